The text rewriting behind speakText repeats itself. The same letter-by-letter spelling is written out separately for county roads, for "cr-" tokens and for unknown highway prefixes, and the handling of a route's special designator (BYP, SCENIC and so on) appears twice, word for word. Anyone adjusting how letters or designators are spoken has to find every copy, and a missed one makes similar roads sound different. Each of these rules should be stated once and shared by every place that needs it. The spoken text must stay exactly as it is today, including spaces and commas.

Two small rules inside the token rewriting are each written more than once. The first is spelling a run of letters: walk the characters, pass each one to spellLetter, and separate the results with spaces. The second is the special designator at the end of a route: if there is one, add a space and then either its entry from abbreviations or the designator as it stands. Neither rule depends on which kind of road is being read, so neither has a reason to exist in several copies.

The spelling rule has three copies, and they do not look alike. The county road branch starts a StringBuilder with "County Road," and appends a space before each letter, then a comma. The "cr-" branch does the same starting from "c r,". The unknown prefix branch builds a plain String with += and puts the space after each letter instead. A reader has to work through all three to see that they agree on the essential part, which is one space between neighbouring spelled letters.

The designator rule has two copies, one for numbered highways and one in the branch that follows moRoutePattern. These match line for line: read group 3, test it with TextUtils.isEmpty, append a space, look in abbreviations, fall back to the raw text. A change made to one, such as a different fallback, would silently leave the other behind, and "byp" after a numbered route would then be spoken differently from "byp" after a lettered one.

For spelling I want a helper, spellLetters, that returns the spelled characters joined by single spaces, with nothing at either end. That is the common core of the three loops. Each caller then adds its own surroundings: the county road text becomes "County Road, " plus the letters plus ",", the other one "c r, " plus the letters plus ",", and the prefix is the letters plus one trailing space. The differences between the branches become visible as literals rather than hiding in where a loop puts its space.

The alternative is a helper that keeps the leading space of each letter, which suits two of the three callers directly. I reject it because the prefix branch needs its space at the end, so it would have to trim and add again. Passing the opening text and closing comma as parameters is also possible, but that only moves literals out of the place where a reader wants them. A plain join is the easiest contract to describe and to test.

Take the prefix "qx", which the comment in that branch already uses. Today the loop starts from an empty string, becomes "q " after the first pass and "q x " after the second, and that value goes into token. With the helper, spellLetters gives "q x", and the added space makes it "q x " again. The trailing space matters because the route number is appended straight after it, so the comment stays accurate as it stands.

Take the letters "qx" in the "cr-" branch. Today the builder goes from "c r," to "c r, q" to "c r, q x" and ends as "c r, q x,". The new expression joins "c r, ", "q x" and ",", which gives the same string. The county road branch with the same letters yields "County Road, q x," both ways. The comma and space that used to come from the builder's starting text and the first append now sit together in the opening literal.

An empty run of letters is the one case where the joined form could differ. Under the old loop, an empty county road string would have produced two adjacent commas, while the new expression would put a space between them; but both that branch and the "cr-" branch test TextUtils.isEmpty before they spell anything. The unknown prefix has no such test beside it. An empty prefix would now give a single space instead of nothing, yet the prefix is a captured state or country code and probably always holds at least one character. That is worth confirming against the highway pattern.

For the designator, spokenDesignator takes the captured group and returns the whole suffix, including its leading space, or an empty string when there is no designator. The call sites can then append the result unconditionally. With "byp" and an abbreviations entry of, say, "bypass", both the old lines and the helper add " bypass"; without an entry both add " byp". A null group, meaning a route without a designator, leaves token untouched because appending "" changes nothing.

The helper reads abbreviations, one of the maps that loadAbbreviations rebuilds under lock. The token loop that calls it probably runs inside a synchronized block on the same object, so the read stays as protected as it is now. I state in the helper's comment that lock must be held, rather than locking again inside it. Since nothing outside this class needs either helper, both are private, and outside callers such as those using speakText and lookupExpansion keep the methods they already have.

There is one spelling site I leave alone deliberately. The lettered route name goes through routeName.replace("", " "), which puts a space before, between and after every character, so "hh" becomes " h h ", and it never consults spellLetter. Folding it into spellLetters would drop the outer spaces and could change the sound of some letters. That would be a change of behaviour, not the removal of a duplicate, so it does not belong with this work.

A test should pin the broadcast text rather than the helpers, because the text is what must not move. Useful inputs are a county road with two letters, a "cr-" token with one letter and with three, a numbered route with an unknown two-letter prefix, and both kinds of route with and without a designator. For the designator, one case should have an abbreviations entry and one should fall back to the raw word. Comparing complete strings matters here, since a lost comma or space is the likeliest slip.

@@ -247,6 +247,19 @@
                 break;
         }
         return token;
+    }
+
+    /**
+     * Spells every character of letters with spellLetter and joins the results with single
+     * spaces, with no space at either end, so "qx" gives "q x".
+     */
+    private static String spellLetters(String letters) {
+        StringBuilder spelledLetters = new StringBuilder();
+        for (int index = 0, count = letters.length(); index < count; index++) {
+            if (index > 0) { spelledLetters.append(" "); }
+            spelledLetters.append(spellLetter(letters.charAt(index)));
+        }
+        return spelledLetters.toString();
     }
 
     /**
@@ -280,6 +293,19 @@
     }
 
     /**
+     * Returns the spoken form of a route's special designator (BYP, SCENIC, etc) with a leading
+     * space, or "" when the route has none. A designator that is not in abbreviations is kept as
+     * it stands. Must be called while holding lock.
+     */
+    private static String spokenDesignator(String designator) {
+        if (TextUtils.isEmpty(designator)) { return ""; }
+        if (abbreviations.containsKey(designator)) {
+            return " " + (String) abbreviations.get(designator);
+        }
+        return " " + designator;
+    }
+
+    /**
      * Rebuilds all three maps from resources under lock. Each entry is split on "|", and only
      * entries with exactly two parts are kept, so "rt|route" is stored while an entry without a
      * bar or with two bars is skipped. A duplicate key keeps the later value.
@@ -363,14 +389,7 @@
                         matcher.groupCount() > 0) {
                     String roadString = matcher.group(2);
                     if (!TextUtils.isEmpty(roadString)) {
-                        StringBuilder spelledLetters = new StringBuilder("County Road,");
-
-                        for (int index = 0, count = roadString.length(); index < count; index++) {
-                            final char c = roadString.charAt(index);
-                            spelledLetters.append(" " + spellLetter(c));
-                        }
-                        spelledLetters.append(",");
-                        replacement = spelledLetters.toString();
+                        replacement = "County Road, " + spellLetters(roadString) + ",";
 
                         charSequence = TextUtils.replace(charSequence,
                                 new String[]{ matcher.group(1) }, new CharSequence[]{ replacement });
@@ -416,12 +435,7 @@
                                     } else {
                                         // An unknown prefix is spelled letter by letter, each
                                         // letter followed by a space, so "qx" becomes "q x ".
-                                        String spelledLetters = "";
-                                        for (int index = 0, length = stateCode.length(); index < length; index++) {
-                                            final char c = stateCode.charAt(index);
-                                            spelledLetters += spellLetter(c) + " ";
-                                        }
-                                        token = spelledLetters;
+                                        token = spellLetters(stateCode) + " ";
                                     }
                                 }
                                 // process route number
@@ -454,15 +468,7 @@
                                     }
                                 }
                                 // process special designator (BYP, SCENIC, etc)
-                                String designator = matcher.group(3);
-                                if (!TextUtils.isEmpty(designator)) {
-                                    token += " ";
-                                    if (abbreviations.containsKey(designator)) {
-                                        token += (String) abbreviations.get(designator);
-                                    } else {
-                                        token += designator;
-                                    }
-                                }
+                                token += spokenDesignator(matcher.group(3));
                             } else if ((matcher = moRoutePattern.matcher(token)).find()) {
                                 // process state or country code
                                 token = (String) stateNames.get(matcher.group(1)) + " ";
@@ -477,25 +483,11 @@
                                     token += routeName.replace("", " ");
                                 }
                                 // process special designator (BYP, SCENIC, etc)
-                                String designator = matcher.group(3);
-                                if (!TextUtils.isEmpty(designator)) {
-                                    token += " ";
-                                    if (abbreviations.containsKey(designator)) {
-                                        token += (String) abbreviations.get(designator);
-                                    } else {
-                                        token += designator;
-                                    }
-                                }
+                                token += spokenDesignator(matcher.group(3));
                             } else if ((matcher = crPattern.matcher(token)).find()) {
                                 String letters = matcher.group(1);
                                 if (!TextUtils.isEmpty(letters)) {
-                                    StringBuilder spelledLetters = new StringBuilder("c r,");
-                                    for (int index = 0, count2 = letters.length(); index < count2; index++) {
-                                        final char c = letters.charAt(index);
-                                        spelledLetters.append(" " + spellLetter(c));
-                                    }
-                                    spelledLetters.append(",");
-                                    token = spelledLetters.toString();
+                                    token = "c r, " + spellLetters(letters) + ",";
                                 }
                             } else if (abbreviations.containsKey(token)) {
                                 token = (String) abbreviations.get(token);
